The shared test set-up can log a booking in only through one hard-wired request. Other tests have no way to send a request of their own to the API stand-in. The request also has no time limit, so a stand-in that stops answering hangs the test run for good instead of failing. When the stand-in answers with an error status, the failure shows only the status code and never the body the stand-in sent back. Tests need a general way to make a direct API call that fails within the same limit as the existing waits and reports what the stand-in said.

Today `loggedInAs` builds the whole request inline. It creates the payload with `UserName` and `Password`, wraps it in an object with `APIName` set to `MyTripCoordinatorlogin` and a `payload` member, and opens an `HttpURLConnection` to the URL in `R.string.mtc_offline_url`. It writes the JSON as UTF-8 and reads the input stream into a string, which it hands to `DataModel.getInstance().setBookingDetails`. It then clears `server.calls`, so the set-up request does not count as something the app itself called.

The method has three weaknesses. First, only the login request can be made at all. A test that wants to seed other server-side state with a direct call has to copy the connection code, because nothing in this class sends an arbitrary `APIName` and payload. Second, the connection sets no connect or read timeout, so both default to waiting forever. If the stand-in accepts the connection and never replies, `getInputStream` blocks the test thread with no end. That clashes with `waitFor` in the same class, which deliberately stops after 20000 milliseconds with an `AssertionError("timed out waiting")`. Third, when the stand-in replies with a status of 400 or above, `getInputStream` throws a plain `IOException` that probably carries only the code and the URL. The body, which is where the stand-in would explain what it disliked, is lost in the error stream and never read.

I want one public method that takes an API name and a payload, sends the request in the same envelope the login uses, and returns the reply body as a string. `loggedInAs` then becomes a thin caller: it builds its payload, passes the reply to `setBookingDetails`, and clears `server.calls` exactly as before. The request shape, the URL, the method and the body encoding stay as they are, because the stand-in (and probably the real offline API) depends on that envelope.

For the time limit, I pull the 20000 milliseconds out of `waitFor` into a protected constant shared by the class. `waitFor` uses it for its deadline, and the new call method uses it for both `setConnectTimeout` and `setReadTimeout`. The constant keeps the existing value, so `waitFor` behaves exactly as now. A hung stand-in now surfaces as a `SocketTimeoutException` after the same interval a test author already expects from a wait. I keep the timeout message of `waitFor` unchanged. Nothing asks for a different text there, and tests may already read that message when a run fails.

For failures, I call `getResponseCode` after writing the body. I treat 400 and above as failure, because that is exactly the range in which `getInputStream` would have thrown before. A reply such as 201 or 204, which works today, keeps working. On failure I read `getErrorStream` and throw an `AssertionError` that names the API, the status and the body. Using `AssertionError` matches how this class already reports test-side problems in `waitFor` and `waitFor`'s interrupt path. Because `AssertionError` is unchecked, the `throws IOException` on both methods still covers the real I/O failures.

`getErrorStream` can return null when the server sent no body, so the small private reader returns an empty string for a null stream instead of failing with a `NullPointerException` that would hide the status. The same reader serves the success path, with try-with-resources closing the stream in both cases, just as the current code closes its input stream.

I wrap the exchange in a try/finally that calls `disconnect`. The present code leaves the connection to the keep-alive pool. Across many tests and a stand-in that is reset before each one, an explicit disconnect is the tidier end of a one-shot call. It changes nothing about what the caller receives.

Here is a concrete case. `loggedInAs("MTC-1001", "pass1001")` against a healthy stand-in sends `{"APIName":"MyTripCoordinatorlogin","payload":{"UserName":"MTC-1001","Password":"pass1001"}}`. Today it stores whatever body comes back and clears `server.calls`. With the new lines it sends the identical text, stores the identical body, and clears the calls the same way. Existing tests that call it, including the static helper that calls `test.loggedInAs(reference, password)` on a passed-in instance, compile and see no difference.

Now suppose the stand-in rejects that request with status 500 and a short explanation in the body. Today the test dies with an `IOException` from `getInputStream`, and the explanation is never read. With the new lines it dies with an `AssertionError` whose message begins `MyTripCoordinatorlogin answered HTTP 500: ` followed by that explanation. This is the one change a caller would notice: a rejected request now fails as an assertion with the reply body, instead of as an `IOException`. If the stand-in never answers, today the test hangs. Under the new lines it throws after the shared limit.

I considered keeping the request code inside `loggedInAs` and only adding timeouts there. That would fix the hang but leave every other direct call to be written by hand. I also considered returning a parsed `JsonObject` from the new method. However, `setBookingDetails` takes the raw string, and I do not want to assume every reply from the stand-in is a JSON object, so a string is the honest return type.

The Javadoc of `loggedInAs` stays accurate, since it still stores the server's reply to `MyTripCoordinatorlogin`. The class comment mentions only waiting for the app's HTTP calls, so I extend it to mention direct calls to the stand-in under the same limit. The comment on `waitFor` gains a note that the limit is the shared one. No new imports are needed: `HttpURLConnection`, `InputStream`, `OutputStream`, `StandardCharsets` and `JsonObject` are already imported.

A test that pins this down would point the helper at an API name the stand-in refuses. It would assert that an `AssertionError` is thrown whose message contains the status and the body. It would also check that `loggedInAs` followed by a read of `DataModel` still yields the booking exactly as before, with `server.calls` empty afterwards.

@@ -30,10 +30,13 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Shared set-up of the Robolectric tests: a fresh API stand-in state, fresh singletons, and a way
- * to wait for the app's background HTTP calls.
+ * Shared set-up of the Robolectric tests: a fresh API stand-in state, fresh singletons, a way to
+ * wait for the app's background HTTP calls, and direct calls to the stand-in under the same limit.
  */
 public abstract class AppTestSupport {
+
+    /** How long a test waits for the app's background work or for a direct call to the stand-in. */
+    protected static final int TIMEOUT_MS = 20000;
 
     protected ApiStandIn server;
     protected Application app;
@@ -59,9 +62,12 @@
         Pref.getInstance(app).setIsUserWalkThrough(true);
     }
 
-    /** Runs the main looper until the condition holds; the app's HTTP calls run on real threads. */
+    /**
+     * Runs the main looper until the condition holds, for at most TIMEOUT_MS; the app's HTTP calls
+     * run on real threads.
+     */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
@@ -90,18 +96,45 @@
         JsonObject payload = new JsonObject();
         payload.addProperty("UserName", reference);
         payload.addProperty("Password", password);
+        DataModel.getInstance().setBookingDetails(callApi("MyTripCoordinatorlogin", payload));
+        server.calls.clear();
+    }
+
+    /**
+     * Posts one request to the offline API in the same envelope as the login and returns the reply
+     * body. Connecting and reading are bounded by TIMEOUT_MS, and an error status fails with the
+     * API name, the status and the body the stand-in sent back.
+     */
+    public String callApi(String apiName, JsonObject payload) throws IOException {
         JsonObject request = new JsonObject();
-        request.addProperty("APIName", "MyTripCoordinatorlogin");
+        request.addProperty("APIName", apiName);
         request.add("payload", payload);
         HttpURLConnection connection = (HttpURLConnection) new URL(app.getString(R.string.mtc_offline_url)).openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(request.toString().getBytes(StandardCharsets.UTF_8));
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        try {
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(request.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new AssertionError(apiName + " answered HTTP " + status + ": " + body(connection.getErrorStream()));
+            }
+            return body(connection.getInputStream());
+        } finally {
+            connection.disconnect();
         }
-        try (InputStream in = connection.getInputStream()) {
-            DataModel.getInstance().setBookingDetails(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+    }
+
+    /** Reads a reply stream as UTF-8; a missing stream, as for an error without a body, reads as "". */
+    private static String body(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
         }
-        server.calls.clear();
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 }
